The contract list never leaves its loading state. The loading icon is shown when the screen is prepared and stays visible after the rows arrive. The refresh icon is hidden and does nothing. When the selected exchange has no contracts, the user sees a blank list with no explanation.

The screen should switch from loading to loaded once rows are built. The empty message should show instead of the list when no contract matches. The refresh icon should appear and, when tapped, rebuild the list from the current settings state without waiting for the next lifecycle event.

Today `onPrepare` does the view setup. It sets the empty text's string, configures both recyclers, makes `loadingIcon` VISIBLE and `refreshIcon` INVISIBLE, then wires the two adapters and their listeners. `onLifecycleEvent` returns early unless `isReady()` holds. Otherwise it reads the `LotSettingState` from `controller.entry` and builds one `LabeledValue` per contract on the selected exchange. It sorts the rows with `PositionComparator(5)`, pushes them into `positionLayoutManager.items` and notifies both adapters. None of those steps touches `loadingIcon`, `refreshIcon` or `emptyText` again.

So the three status views are frozen at whatever `onPrepare` left them. The loading icon spins forever. The refresh icon is never shown and has no click handling. `emptyText` gets a string but its visibility never depends on the result. The cause is simply that the rebuild path has no step that reports its outcome to the status views. The fix belongs at the end of the rebuild, where the row list is final and its size is known.

I want one place that says "rows are built, here is whether there are any". I will add a small private method that takes a boolean. It hides `loadingIcon` and shows `refreshIcon`. It shows `emptyText` when there are no rows and `historyList` when there are, hiding the other. I use INVISIBLE for the loading icon rather than GONE, matching how `onPrepare` already hides `refreshIcon`. The two icons probably share a slot in the layout, and swapping them in place avoids shifting the surrounding views. For the empty text and the list I use GONE, because exactly one of them should take the space.

The refresh icon needs a trigger that reruns the same work without going through `onLifecycleEvent`. Faking a `LifecycleEvent` just to get there would be wrong. `PositionListFragmentWrapper` overrides `onLifecycleEvent(LifecycleEvent, Object...)`, and a fabricated event would flow through the wrapper's logic too. So I will move the body that builds rows into its own private method. `onLifecycleEvent` keeps its `isReady()` guard and then calls it. The click listener on `refreshIcon` does the same: it checks `isReady()` and calls the rebuild.

The rebuild method itself does not check readiness. The callers do, so the rule stays visible at each entry point. A comment on the method says it must only run when ready, because of the unchecked cast of `controller.entry`.

I considered hanging the state switch on the adapters instead, for example reacting to the `EditableAdapter` after `notifyDataSetChanged`. That would spread the screen's state across classes this fragment does not own, and `positionAdapter` is only told to redraw and carries no rows here. The rebuild method already has the final `positions` list in hand, so `positions.isEmpty()` is the natural signal. I also considered toggling the loading icon on around a refresh tap. The rebuild is synchronous on the click, so showing and immediately hiding it would never be seen. I leave that out.

In `onPrepare` I also hide `emptyText` before the first rebuild. Until the state has been read, the fragment does not know whether the list is empty, and the "nothing here" message should not flash before the loading icon gives way. The existing `setText(R.string.vi)` stays; only its visibility now follows the data. The listener assignments for `positionLayoutManager` and `positionAdapter` stay as they are. The refresh listener is set after them, so all wiring still happens once, in `onPrepare`.

Take an example with three contracts in `askMap`, two on the selected exchange and one of those two missing from `bidMap`. Today that gives two rows, one labelled "---". They go into `positionLayoutManager.items`, while the loading icon stays visible and the refresh icon stays invisible. After the change the same two rows are produced and stored in the same order. Then `loadingIcon` becomes INVISIBLE, `refreshIcon` VISIBLE, `historyList` VISIBLE and `emptyText` GONE.

Now take the same three contracts with a selection that matches none of them, for instance a null selection where every contract has an exchange. The identity check skips all three and `positions` is empty. Today the list is cleared and the user sees only a blank area under a loading icon. After the change the list is still cleared the same way, then hidden, and `emptyText` becomes VISIBLE in its place. The loading icon makes way for the refresh icon.

Edge cases. A tap on `refreshIcon` before the fragment is ready does nothing, which is the same rule lifecycle events follow. Repeated refreshes are idempotent: each replaces the items wholesale through `ListUtils.replaceAll` and re-derives the visibilities from scratch, so no state accumulates. The rows themselves, the sort order, the "---" placeholder and the identity filter on exchanges all stay as they are. Only the visibility of the status views and the list changes. `historyList` is a `FixedRecyclerView`, which is probably a `RecyclerView` and therefore a `View`. That still has to be checked, since I rely on its `setVisibility`. The file header comment needs updating to mention the status handling and the refresh path, so it does not describe the old flow.

A test should pin down four things. After a ready lifecycle event with matching contracts, `loadingIcon` is INVISIBLE, `refreshIcon` VISIBLE, `historyList` VISIBLE and `emptyText` GONE. With no matching contracts, `emptyText` is VISIBLE and `historyList` GONE. A click on `refreshIcon` after the entry's maps change rebuilds `positionLayoutManager.items` to match the new state. Before readiness, neither a lifecycle event nor a refresh click changes the items or the visibilities that `onPrepare` set.

@@ -1,9 +1,11 @@
 /*
  * Lists contracts for the exchange selected in positionAdapter. onPrepare sets up both recycler
- * views with their adapters and listeners. Each ready lifecycle event then rebuilds the rows from
- * the controller's LotSettingState. Each row pairs a contract with its localized name and its lot
+ * views with their adapters and listeners and shows only the loading icon. Each ready lifecycle
+ * event, and each tap on refreshIcon once the fragment is ready, rebuilds the rows from the
+ * controller's LotSettingState. Each row pairs a contract with its localized name and its lot
  * value; the sorted rows go into the EditableAdapter on historyList, while positionAdapter is only
- * told to redraw.
+ * told to redraw. After every rebuild the loading icon gives way to refreshIcon, and emptyText
+ * takes the place of historyList when no contract matches the selected exchange.
  */
 package app.settings.ui;
 
@@ -57,8 +59,10 @@
 	public final void onPrepare() {
 		emptyText.setText(R.string.vi);
 		FilenameFormatter.configureRecycler(1, positionList);
+		// Until the first rebuild nothing is known about the rows, so only the loading icon shows.
 		loadingIcon.setVisibility(View.VISIBLE);
 		refreshIcon.setVisibility(View.INVISIBLE);
+		emptyText.setVisibility(View.GONE);
 
 		FilenameFormatter.configureRecycler(1, historyList);
 
@@ -68,11 +72,27 @@
 		historyList.j0(positionLayoutManager = new EditableAdapter(historyList, false));
 		positionLayoutManager.listener = new ItemSelectAction(this, 18);
 		positionAdapter.listener = new CallbackAdapter(this, 22);
+		// refreshIcon rereads the controller's state on demand, under the same readiness rule as
+		// lifecycle events.
+		refreshIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(!isReady()) return;
+				rebuildRows();
+			}
+		});
 	}
 	@Override
 	public void onLifecycleEvent(LifecycleEvent state, Object... events){
 		if(!isReady()) return;
+		rebuildRows();
+	}
 
+	/*
+	 * Rebuilds the rows from the controller's LotSettingState and updates the status views.
+	 * Callers must check isReady() first.
+	 */
+	private void rebuildRows() {
 		// The entry must be a LotSettingState, or this cast throws.
 		final LotSettingState state2 = (LotSettingState) controller.entry;
 		final Exchange selected = positionAdapter.selected;
@@ -97,5 +117,17 @@
 		// the new list.
 		ListUtils.replaceAll(positionLayoutManager.items, positions);
 		positionLayoutManager.notifyDataSetChanged();
+		showRows(!positions.isEmpty());
+	}
+
+	/*
+	 * Ends the loading state: the loading icon gives way to refreshIcon in the same slot, and either
+	 * historyList or emptyText is shown depending on whether any row was built.
+	 */
+	private void showRows(boolean hasRows) {
+		loadingIcon.setVisibility(View.INVISIBLE);
+		refreshIcon.setVisibility(View.VISIBLE);
+		emptyText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		historyList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 	}
 }
